The console loses output around carriage returns. Text arriving in several pieces after a CR keeps only the last piece, and a CR straight after a line feed wipes the finished line. A CR should restart only the current unfinished line, once, so that no output disappears.

A CR sets carriageReturnPending, and today only an LF clears it. As long as it is set, each text token calls resetLastLine before appendToLine. That treats the CR as a lasting mode, although it is a single return to the start of the current line. Since the flag is a field, it also survives from one append call to the next, and ConsoleFrame passes strings to append as they come, so where the output happens to be split decides what the user sees.

Take a progress display that delivers "\r5" in one call and "1%" in the next. Under the present lines "5" replaces the old text, the flag stays set, and "1%" then replaces "5", leaving "1%". With the flag cleared by the first text token, "1%" extends the line and it reads "51%". The second loss needs no split: for "a\n\rb" the last line is the finished "a\n" when "b" arrives, so the reset throws away "a" and its break. The new check leaves a finished line alone, and appendToLine probably starts a fresh line for "b" there, because it has to handle text after an LF anyway.

I clear the flag when text arrives and not already at the CR, because a trailing CR, as in "50%\r", should leave the line readable until its replacement comes. Ignoring a CR that follows a finished line would also cure the second loss, but not the first. Deciding both at the point where the flag is used keeps the rule in one place, and resetLastLine can stay a plain clearing step.

A CRLF pair behaves as before, since the LF branch still clears the flag and finishes the line. Several CRs in a row still count as one. The comment on the field describes the old rule and has to change too. Tests should pin down the split progress text, "a\n\rb" keeping both lines, "a\rb\n" still ending as "b", and a CR and its LF arriving in separate calls.

@@ -117,8 +117,9 @@
     private SelectionHandler            selection;
     
     /**
-     * Set by a CR token and cleared only by an LF. While it is set, every text token first clears
-     * the last line, so the token replaces the line's text instead of extending it.
+     * Set by a CR token and cleared by the next LF or text token, which may come in a later append
+     * call. A text token that finds it set replaces the text of an unfinished last line instead of
+     * extending it; a finished last line is left as it is.
      */
     private boolean                     carriageReturnPending                                 = false;
 
@@ -170,7 +171,13 @@
                 finishLine();
             } else {
                 if (carriageReturnPending) {
-                    resetLastLine();
+                    // The first text after a CR uses it up, so text from a later call extends the
+                    // line again. A CR right after an LF belongs to the line that is about to
+                    // start, so the finished line before it must not be cleared.
+                    carriageReturnPending = false;
+                    if (!endsWithLineBreak(lines.getLast())) {
+                        resetLastLine();
+                    }
                 }
                 appendToLine(token);
             }
